The job map list forgets where the user was whenever the system recreates the screen, for example after a rotation or after reclaiming it while an entry's web page is open. The list then starts again with its first page, and someone who was several pages down has to find the entry by hand.

After a recreation the list should return to the entry that was at the top, even when that entry sits beyond the first page. If the entry is gone, land as near as possible. The user's own scrolling or pull-to-refresh must always win over this.

The cause sits in initData. It receives savedInstanceState, ignores it and goes straight to getNetData, which starts the first load. A fresh start and a recreation are therefore treated alike: dataList begins as an empty ArrayList, one load is requested, and nothing remembers how far down the user had been.

The platform's own view state probably does not rescue this. A layout manager can only go back to a row that exists when it lays out, and here the rows arrive later from the network. Even if the timing worked for the first page, a position on the third page cannot be honoured while only one page is loaded. So the screen has to keep its own note of the position and act on it as pages come in.

What should the note contain? An index alone is fragile, because the server's list can change between the two loads. An id alone gives no idea when to stop looking if the entry has been withdrawn. I save both, plus the pixel offset of the top row. The id says which entry to find, the index says how many entries are worth loading, and the offset puts a partly scrolled row back where it was.

I considered saving the loaded entries themselves in the Bundle. That would avoid the extra requests, but it depends on JobMapBean being storable there, and it would leave LoadMoreHelper unaware of which page it is on. I also considered asking the presenter for one big page, since its loadData takes a page size. That goes around the helper, whose page count would then probably disagree with the list. Asking the helper for the next page, as a normal load-more does, keeps all the paging in one place.

The trigger is an adapter data observer, registered only when there is a position to return to. It reacts to a full change and to inserted ranges, because I should not assume which of the two the helper uses. It posts the search to the list view instead of running it inside the notification, so that the helper can finish handling the current page before being asked for another. That the helper fills dataList before notifying is something I still have to check.

One page may produce several notifications, and each of them would otherwise request a further page. I therefore remember the list size at the last search and do nothing unless dataList has grown. The same comparison covers an empty list showing a loading view: zero is not greater than the starting value of zero, so nothing is requested and nothing scrolls.

Take a saved index of 23, id 507 and offset -40, and suppose pages of ten. Today initData ignores those values, the first load runs, and the user sees the top of the list. With the new behaviour the first page gives 10 entries; 507 is not among them and 10 is not greater than 23, so the list moves to index 9 and the next page is requested. At 20 entries it moves to index 19 and asks again. At 30 entries 507 turns up at index 23, and the list scrolls there with offset -40 and stops.

Now suppose entry 507 has been removed in the meantime. The first two pages go the same way. At 30 entries the id is still missing, but 30 is greater than 23, so the search ends at index 23 with offset 0, since the old offset belonged to a different row. If new entries have pushed 507 beyond the loaded range, the result is the same: a neighbouring row instead of the exact one. I accept that in exchange for a firm bound on the number of requests.

Moving to the last loaded entry at every step has a purpose. If a later page fails, or the list has become shorter than the saved index, no further growth arrives and the chain simply halts. The user is then at the closest entry available and not back at the top. The position stays pending in that case, so a later successful load can still finish the job.

A pending position must never fight the user. When the list enters the dragging state I drop it, because a page arriving later would otherwise pull the rows away from under a finger. A pull-to-refresh drops it as well, before getNetData runs, since the user is explicitly asking for a fresh list. Programmatic scrolling does not enter the dragging state, so the restoration does not cancel itself.

A second recreation can happen while pages are still coming in. Saving the visible row at that moment would record an intermediate stop such as index 9 and lose the real target. So onSaveInstanceState prefers the pending position and only otherwise measures the current one. When no entry is on screen, for instance while a status view fills the list, nothing is stored and the next start behaves like a fresh one.

A few details need care when measuring. Adapter positions include header rows while dataList does not, so the header count is subtracted on saving and added on scrolling. The offset that the layout manager expects runs from the inside of the list's padding to the row including its decoration and margin, so all of these go into the calculation. The id is turned into text through a string template, which works whether it is a number or a string. The search also gives up once the activity is destroyed.

The price is one request per page up to the old position, issued one after another, which seems fair for not losing one's place. JobMapTest starts this activity with a plain Intent, so without saved state no observer is registered and the single first load stays as it is. A test worth having recreates the activity with a saved index beyond page one and pins down three things: the final top entry, that loading stops once that entry is found, and that a drag in between leaves the list alone.

@@ -3,7 +3,9 @@
  * its continue button is tapped. bindUI registers the presenter factory, builds the adapter over
  * dataList, then wires a LoadMoreHelper that links that adapter and list, a status layout, the
  * refresh layout and the presenter. A refresh calls loadData(true), a load-more calls
- * loadData(false), and initData starts the first load through getNetData.
+ * loadData(false), and initData starts the first load through getNetData. When the activity is
+ * recreated, for example while an entry's web page was open, further pages are loaded until the
+ * entry that was at the top of the list is reached again.
  */
 package com.cyvanix.wx.ui.activity
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.cyvanix.wx.R
 import com.cyvanix.wx.base.BaseActivity
@@ -59,6 +62,24 @@
     // by position, so replacing it would split them apart.
     var dataList = ArrayList<JobMapBean>()
 
+    // The position still to be returned to after a recreation, or null when there is none.
+    private var pendingAnchor: ListAnchor? = null
+
+    // Size of dataList at the last search for pendingAnchor. One page can cause several adapter
+    // notifications, and only growth may ask for another page.
+    private var searchedSize = 0
+
+    private val anchorObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // Posted so that the helper can finish with this page before the next is asked for.
+            rv_project_item.post { seekAnchor() }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onChanged()
+        }
+    }
+
     override fun bindUI(rootView: View?) {
         super.bindUI(rootView)
         topBar.visibility=View.VISIBLE
@@ -93,7 +114,16 @@
         // lateinit adapter.
         initLoadHelper()
         refresh_project_item.isEnableLoadMore=true
+        rv_project_item.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user has taken over the list, so stop moving it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dropAnchor()
+                }
+            }
+        })
         refresh_project_item.setOnRefreshListener {
+            dropAnchor()
             getNetData()
         }
 
@@ -106,6 +136,59 @@
 
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending anchor wins, since the visible row is then only a stop on the way to it.
+        val anchor = pendingAnchor ?: currentAnchor() ?: return
+        outState.putString(STATE_ANCHOR_ID, anchor.id)
+        outState.putInt(STATE_ANCHOR_INDEX, anchor.index)
+        outState.putInt(STATE_ANCHOR_OFFSET, anchor.offset)
+    }
+
+    private fun currentAnchor(): ListAnchor? {
+        val manager = rv_project_item.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        val index = position - listAdapter.headerLayoutCount
+        val item = dataList.getOrNull(index) ?: return null
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - margin - rv_project_item.paddingTop
+        return ListAnchor("${item.id}", index, offset)
+    }
+
+    private fun readAnchor(state: Bundle) {
+        val id = state.getString(STATE_ANCHOR_ID) ?: return
+        pendingAnchor = ListAnchor(id, state.getInt(STATE_ANCHOR_INDEX), state.getInt(STATE_ANCHOR_OFFSET))
+        listAdapter.registerAdapterDataObserver(anchorObserver)
+    }
+
+    // Scrolls to the pending anchor, or as near as the loaded pages allow, and asks for the next
+    // page while the list is still too short to contain it.
+    private fun seekAnchor() {
+        val anchor = pendingAnchor ?: return
+        if (isDestroyed || dataList.size <= searchedSize) {
+            return
+        }
+        searchedSize = dataList.size
+        val found = dataList.indexOfFirst { "${it.id}" == anchor.id }
+        val target = if (found >= 0) found else anchor.index.coerceAtMost(dataList.size - 1)
+        val manager = rv_project_item.layoutManager as LinearLayoutManager
+        manager.scrollToPositionWithOffset(target + listAdapter.headerLayoutCount,
+            if (found >= 0) anchor.offset else 0)
+        if (found >= 0 || dataList.size > anchor.index) {
+            dropAnchor()
+        } else {
+            loadMoreHelper.loadData(false)
+        }
+    }
+
+    private fun dropAnchor() {
+        if (pendingAnchor != null) {
+            pendingAnchor = null
+            listAdapter.unregisterAdapterDataObserver(anchorObserver)
+        }
+    }
 
     private fun initLoadHelper() {
         loadMoreHelper = LoadMoreHelper.createGeneral2(context, listAdapter as BaseQuickAdapter<JobMapBean,MBaseViewHolder<JobMapBean>>, dataList,
@@ -114,6 +197,8 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Before the first load, so that its page is already searched.
+        savedInstanceState?.let { readAnchor(it) }
         getNetData()
     }
 
@@ -125,6 +210,15 @@
     // writes the outer loadSuccess flag.
     var listView = JobMapListView(this)
 
+    // The top entry of the list: its id, its index in dataList and its offset in pixels.
+    private class ListAnchor(val id: String, val index: Int, val offset: Int)
+
+    private companion object {
+        const val STATE_ANCHOR_ID = "jobmap_anchor_id"
+        const val STATE_ANCHOR_INDEX = "jobmap_anchor_index"
+        const val STATE_ANCHOR_OFFSET = "jobmap_anchor_offset"
+    }
+
     inner class JobMapListView(fragment: BaseActivity<*>) : BaseActivityProxyViewImp<JobmapListPresent>(fragment) {
 
         fun setAlreadLoadSuccess(success: Boolean) {
